Time text from the planner that includes seconds, such as 2024-03-01T07:05:30, is read only to the minute today and the seconds are silently lost. Such times should keep their seconds, while minute-only text reads exactly as it does now.

The shared GSON reads each long field as a number, or as text in the pattern yyyy-MM-dd'T'HH:mm. The string branch calls SimpleDateFormat.parse(String), which reads from the start of the text and ignores anything left over. So for "2024-03-01T07:05:30" it reads 07:05, returns the millis of 07:05:00 local time and drops ":30" without any error. Trip, departure and disruption models that carry second-precision times therefore all come out rounded down to the minute.

I want to try a pattern with seconds first and fall back to the existing pattern. To try without throwing, I use the ParsePosition overload of parse. It returns null when the text stops matching, for example at the missing ':' after the minutes of "2024-03-01T07:05". Then the existing try block runs unchanged. It keeps the minute pattern, still turns a ParseException into an IOException, and still ignores trailing text. I could instead make the minute pattern stricter or switch to java.time. Both would change how today's accepted inputs are read, which is more than this needs. The string must be read once with nextString before either attempt, because the reader cannot be read twice.

Some edge cases. "2024-03-01T07:05:30+01:00" now gives 07:05:30 and ignores the offset, just as the offset is ignored today. "2024-03-01T07:05:xx" fails the seconds pattern and falls back, giving 07:05 as before. Complete garbage still fails both patterns and ends in the IOException. Both formats are still created fresh for each value, and both use the device's default time zone, so the comments on thread safety and the zone stay true. ParsePosition needs a new import. Tests should check three things: minute-only text gives the same millis as before, text with seconds gives those millis plus the seconds, and malformed text still raises IOException.

For "2024-03-01T07:05" the result is unchanged: midnight plus 7 hours 5 minutes, local time. For "2024-03-01T07:05:30" the result is now 30000 ms later than the 07:05:00 value returned today.

@@ -22,6 +22,7 @@
 import java.io.IOException;
 import java.net.URLEncoder;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.LinkedHashMap;
@@ -55,12 +56,20 @@
             {
                 return in.nextLong();
             }
+            String text = in.nextString();
+            // The formats carry no zone, so the text is read in the device's default time zone. A
+            // new SimpleDateFormat is made for each value because that class is not thread-safe
+            // and must not be shared.
+            // Text with seconds is tried first so they are kept; with a ParsePosition a text that
+            // stops after the minutes gives null instead of an exception.
+            Date withSeconds = new SimpleDateFormat(WIRE_TIME + ":ss", Locale.US).parse(text, new ParsePosition(0));
+            if (withSeconds != null)
+            {
+                return withSeconds.getTime();
+            }
             try
             {
-                // The format carries no zone, so the text is read in the device's default time
-                // zone. A new SimpleDateFormat is made for each value because that class is not
-                // thread-safe and must not be shared.
-                return new SimpleDateFormat(WIRE_TIME, Locale.US).parse(in.nextString()).getTime();
+                return new SimpleDateFormat(WIRE_TIME, Locale.US).parse(text).getTime();
             }
             catch (ParseException ex)
             {
